On the team statistic detail screen, the next arrow always moves forward a week or a month, even when the label already shows the period that contains today. Tapping it pages into future weeks and months that have no attendance yet, and it still asks the server for them. A user can keep going forward with nothing to stop them.

The next arrow should be unavailable, and look unavailable, while the current week or month (or a later one) is shown. It should become usable again once the user steps back. The back arrow and the tabs should work as they do now.

Today the date label is the only record of which period is shown. The back and next arrows in onClick read the label text, compute the neighbouring week or month through DateUtils, write the result back into the label, and call getDetail(true). getDetail then parses the label again to build startDay and endDay. Nothing on the next path checks where the period sits relative to today. The arrow is always enabled, so every tap moves one period further into the future and sends a request for a range that cannot have data yet. The user sees the empty image or a list with nothing in it, and has to tap back just as many times to return.

Because the label is the state, the simplest reliable check is also based on the label. For a week, the text has the form "yyyy.MM.dd-yyyy.MM.dd", and the part after the single "-" is the last day of the shown week. For a month, the text is "yyyy.MM". Both formats are zero-padded and ordered from year to day, so comparing the strings gives the same order as comparing the dates. If I format today with the same pattern through SimpleDateFormat, a plain compareTo is enough. When the week's end date is greater than or equal to today, the shown week contains today or lies in the future. When the shown month is greater than or equal to today's "yyyy.MM", the same holds for a month.

I put this comparison in one private method, isShowingCurrentOrLaterPeriod, and I put the visible consequence in updateNextButton. updateNextButton sets next_iv enabled or disabled and dims it. An ImageView that is only disabled looks the same as an enabled one, so I also set the alpha to 0.3f when it is disabled and back to 1f when it is enabled. The arrow currently exists only as a click target wired in onCreate, so I keep a field for it, assign it once from findViewById, and register the click listener on that field. Nothing outside the activity depends on this field.

I considered parsing the label into Calendar or Date objects and comparing those. That would mean handling ParseException for text that this class already assumes to be well formed everywhere else, and it would gain nothing over comparing the fixed-width strings. I also considered clamping inside onClick, that is, computing the next week and refusing to apply it if it lies after today. That check would only happen after the tap, and the arrow would still look tappable. Disabling the view says it up front, which is the reason for the feature.

The formatter uses Locale.US, not the default locale. The label is built from ASCII digits, and some default locales format digits with other characters, which would break the string comparison. I create the formatter inside the method. It is called only on a tap, at setup and on refresh, so there is no reason to keep a shared SimpleDateFormat around, which would also not be thread safe.

The arrow state has to be recomputed wherever the label can change or wherever "today" may have moved. In initView, right after the label is filled from the currentDate extra, I call updateNextButton so the first screen is correct. The caller opening this activity probably passes the current week or month, so in the common case the arrow starts disabled. In onClick, both the back case and the next case call updateNextButton after writing the new label and before getDetail. After a back tap the arrow becomes enabled again, and after a next tap that reaches the current period it becomes disabled.

I also call updateNextButton from the OnRefreshListener before getDetail(false). That listener handles the first load through autoRefresh, manual pulls, and reRreshData, which also goes through autoRefresh. This covers the case where the screen stays open past midnight into a new week. Without a recheck, an arrow disabled on the last day of a week would stay disabled after the new week starts. A pull to refresh is a natural point for the user to get a fresh state.

Inside the next case I also add a guard at the top. If isShowingCurrentOrLaterPeriod is already true, it breaks out of the switch without changing the label or sending a request. A disabled View does not deliver clicks, so this should not normally run, but it keeps onClick correct by itself. It costs only one string comparison. I use break rather than return to match how the switch cases already end.

Malformed text needs care. If the currentDate extra is missing, setText(null) leaves the label empty. In week mode, split("-") then gives a single element, and indexing [1] would throw. The rest of the class already fails in that situation, so I do not try to fix it here. The new method should not add a new crash at startup, though, since it now runs in initView before any tap. It therefore returns false when the week text has fewer than two parts or the month text is empty. In that case the arrow stays enabled, which is exactly today's behaviour.

One example: suppose today is 2024.05.15 and the activity opens in week mode with "2024.05.13-2024.05.19". Under the present lines, the next arrow is live, and one tap probably changes the label to the following week, "2024.05.20-2024.05.26", then requests startDay 2024-05-20 and endDay 2024-05-26. Under the new lines, "2024.05.19".compareTo("2024.05.15") is positive, so the arrow starts disabled and dimmed. A back tap writes the previous week, probably "2024.05.06-2024.05.12". Its end is before today, so the arrow is enabled again, and a later next tap brings back the current week and disables it again.

In month mode with the same date, "2024.05" compared with "2024.05" is zero, so the arrow is disabled. After a back tap to "2024.04", the comparison is negative and the arrow becomes enabled. If a caller passes a future month such as "2024.07", the arrow is disabled right away and only back is possible, which is what we want.

The back arrow, the tabs, the request parameters and the way responses are applied stay as they are. The file header comment says the arrows update the label and call getDetail. I add a sentence saying that the next arrow is disabled while the current or a later period is shown, so the comment still describes the class. The wire format and the label format are unchanged, so the server and the parsing in getDetail are unaffected.

A test in the existing attendance suite should pin down several things. After launching with the current week, next_iv is disabled and its alpha is below 1. Clicking back enables it. Calling onClick for the next arrow while the current period is shown leaves the label text unchanged and sends no request. Launching with an earlier month leaves the arrow enabled. Launching without a currentDate extra does not crash in initView.

@@ -5,6 +5,8 @@
  * Tab changes and the back/next arrows update tabPosition or the date label and then call
  * getDetail. getDetail parses the period from the visible label text, so that label is the state
  * for the period. detailRequestSeq lets only the newest response replace the list.
+ * The next arrow is disabled while the label shows the period containing today (or a later
+ * one), so the user cannot page into weeks or months that have no data yet.
  */
 package com.welrator.chuangcom.ui.hr;
 
@@ -34,9 +36,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,10 @@
     private TextView current_month_date_tv;
     private SmartRefreshLayout refresh;
     private RecyclerView rv;
+    /**
+     * Kept so updateNextButton can enable, disable and dim it as the shown period changes.
+     */
+    private View next_iv;
 
     /**
      * Source of the tabs, in tab order, and never null once initView has run; getDetail indexes it
@@ -81,7 +90,8 @@
         rv = findViewById(R.id.rv);
         findViewById(R.id.img_toolbar_left).setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.next_iv).setOnClickListener(this);
+        next_iv = findViewById(R.id.next_iv);
+        next_iv.setOnClickListener(this);
         initView();
     }
 
@@ -109,6 +119,8 @@
             current_month_date_tv.setVisibility(View.VISIBLE);
             current_month_date_tv.setText(currentDate);
         }
+        // The first period may already be the current one, so the next arrow starts disabled.
+        updateNextButton();
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter reads from infos, so later changes to that list appear after a notify.
@@ -120,6 +132,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Today may have moved into a new week or month since the arrow was last
+                // updated, so its state is checked again on every refresh.
+                updateNextButton();
                 // A pull-to-refresh passes false because the refresh header already shows
                 // progress.
                 getDetail(false);
@@ -189,9 +204,15 @@
                 }
                 // A button tap has no refresh header running, so the loading dialog is shown
                 // instead.
+                updateNextButton();
                 getDetail(true);
                 break;
             case R.id.next_iv:
+                // Already at the current period; a later one has no data yet, so the label and
+                // the list stay as they are.
+                if (isShowingCurrentOrLaterPeriod()) {
+                    break;
+                }
                 if (isWeek) {
                     // Same as the back case, but it starts from the week's last date with flag
                     // false.
@@ -200,6 +221,7 @@
                 } else {
                     current_month_date_tv.setText(DateUtils.getPreOrNextMonth("yyyy.MM", current_month_date_tv.getText().toString(), false));
                 }
+                updateNextButton();
                 getDetail(true);
                 break;
         }
@@ -293,6 +315,41 @@
         }
     }
 
+    /**
+     * 当前显示的周/月已包含今天(或在今天之后)时禁用"下一个"箭头, 避免翻到还没有数据的未来周期
+     */
+    private void updateNextButton() {
+        boolean canGoNext = !isShowingCurrentOrLaterPeriod();
+        next_iv.setEnabled(canGoNext);
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        next_iv.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Compares the label text with today's date as strings. Both sides use the same zero-padded
+     * "yyyy.MM.dd" or "yyyy.MM" format, so string order is date order. Locale.US keeps the
+     * digits ASCII like the label's.
+     */
+    private boolean isShowingCurrentOrLaterPeriod() {
+        if (isWeek) {
+            String[] parts = current_week_date_tv.getText().toString().split("-");
+            // A label not in "start-end" form cannot be compared; the arrow stays enabled.
+            if (parts.length < 2) {
+                return false;
+            }
+            String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+            // The shown week ends today or later, so it contains today or lies in the future.
+            return parts[1].compareTo(today) >= 0;
+        } else {
+            String month = current_month_date_tv.getText().toString();
+            if (month.length() == 0) {
+                return false;
+            }
+            String thisMonth = new SimpleDateFormat("yyyy.MM", Locale.US).format(new Date());
+            return month.compareTo(thisMonth) >= 0;
+        }
+    }
+
     @Override
     protected void reRreshData() {
         // Reloads through autoRefresh, which runs the same onRefresh path as a manual pull.
